Form parameters can't carry more than one value for a key. When a caller puts a list or an array into the parameter map, the request body does not repeat the field. It sends the value's printed form instead: "[1, 2]" for a list, and an identity string like "[I@1b6d3586" for an array. Servers expect repeated fields such as ids=1&ids=2, so there is no way to send multi-select or batch values today. Collection and array values should be expanded into one form field per element. A char array should still be sent as text. Every other value should go out exactly as it does now.

Today `generateRequestBody` walks `params.keySet()` and turns each value into a single form field with `String.valueOf(params.get(key))`. If `encoded` is false, that string is run through `Uri.encode` first. In either case it is added with `addEncoded`. Every key therefore becomes exactly one field, and the field's value is whatever `toString` the object happens to have.

That works for strings, numbers and booleans, but not for the case where a form needs more than one value for a key. Form encoding has a natural way to express that: the same name repeated, one field per value. `FormBody.Builder` supports this directly, because every `addEncoded` call appends a new pair and never replaces an existing one. The method never uses that ability. A `List` is printed through `AbstractCollection.toString`, and a Java array falls back to `Object.toString`, which gives a type marker plus a hash. Neither means anything to a server.

Two examples show the difference. Take the map {"ids": Arrays.asList(1, 2)}. With `encoded` false, the body today is ids=%5B1%2C%202%5D, because `Uri.encode` escapes the brackets, the comma and the space. With `encoded` true, `addEncoded` still percent-escapes those characters, so it is the same ids=%5B1%2C%202%5D. After the change, both modes produce ids=1&ids=2. An int[] {3, 4} today gives something like ids=%5BI%401b6d3586 and will give ids=3&ids=4.

I will put the expansion in a recursive helper, `appendFormField`, that receives the builder, the key, one value and the `encoded` flag. If the value is an `Iterable`, the helper recurses on each element under the same key. If the value is an array, it walks it with `java.lang.reflect.Array`. Going through reflection matters here: a cast to Object[] would miss primitive arrays like int[] or long[], and those are exactly what callers are likely to hold for ids. `Array.get` boxes each element, and `String.valueOf` on an Integer gives "3", so the output is as expected. All other values go to a second small helper, `addFormValue`. That helper contains the old encoded/unencoded branch unchanged, so scalars are written exactly as before.

Recursion also handles nesting, such as a list of arrays: everything flattens to repeated fields under the one key. The alternatives are to reject nested structures or to invent a bracketed key syntax. The first is harsher than needed. The second is a server convention the method should not impose, because the key string stays exactly what the caller gave. If a caller wants "ids[]", they can name the key that way themselves.

char[] is the one type I special-case. A char array is almost always text. Splitting it into one field per character would be surprising, and its current identity-string output is useless anyway. I convert it with `new String((char[]) value)` and send it as a single value. Other primitive arrays, byte[] included, are treated as sequences of numbers. That is at least well defined and no worse than today's hash string.

Null values keep their current behaviour. `String.valueOf` on a null Object gives "null", which is sent today, and I do not want to change what existing callers get for nulls. The null check before `getClass().isArray()` is only there to avoid a NullPointerException in the array branch. The null itself still reaches `addFormValue` and becomes "null". A null element inside a list is handled the same way. Since `instanceof` is false for null, the `Iterable` branch never sees one. An empty list or array now contributes no field at all, where before it sent "[]". That is the correct reading of "no values", and it is the only visible change for empty collections.

Strings are not `Iterable` in Java, so ordinary text is never split up. A `Map` is not `Iterable` either. A map value therefore still goes through `String.valueOf`, as it does now. Flattening maps would need a key-naming scheme, and I am deliberately not adding one. A collection that contains itself would recurse without end. That is a pathological input and I am not guarding against it. Its `toString` today does print "(this Collection)", but nobody would send that as a form value.

While touching the loop, I will iterate over `params.entrySet()` instead of looking each key up again with `get`. Field order follows the map's iteration order in both cases, so ordering does not change. It also hands the helper its value directly. The javadoc for `params` needs updating: it should say that `Iterable` and array values become repeated fields and that a char array is sent as text. It should also state that `encoded` applies to each element separately. That last point holds because `addFormValue` applies the same branch to every expanded value: raw when `encoded` is true, passed through `Uri.encode` when it is false.

The method's signature, its return type and its handling of a null or empty map are unchanged, so callers still compile and get the same `FormBody`. The request class calls `generateRequestBody(mParams, true)`. That call now expands collections without encoding them, and its scalar parameters are written exactly as before. The only new import is `java.lang.reflect.Array`. Everything else used is already in the file: `Uri`, `FormBody` and `Map`.

Tests should build bodies from a few maps and check `FormBody.size()`, `encodedName(i)` and `encodedValue(i)`. A plain string and an integer must each give one field with the same value as before, in both modes. A `List` of two strings containing spaces must give two fields with the same name, with spaces escaped by `addEncoded` when `encoded` is true and `Uri.encode`d when it is false. An int[] must give one field per element, and a char[] must give one field holding the text. An empty list must give no field, while a null value must still give "null". A nested list such as [[1], [2, 3]] must flatten to three fields under one key.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -64,25 +65,69 @@
 
     /**
      * Generate the request params
-     * @param params the original parameters provided by developer
-     * @param encoded whether the requester will handle the params encoding, otherwise the framework will do it
+     * @param params the original parameters provided by developer. An {@link Iterable} or array value
+     *               is sent as the same field repeated once per element (nested ones are flattened),
+     *               except a char array, which is sent as a single text value. Any other value is
+     *               sent as its {@link String#valueOf(Object)} form.
+     * @param encoded whether the requester will handle the params encoding, otherwise the framework will do it.
+     *                For multi-valued parameters this applies to every element separately.
      * @return a http request body
      */
     public static RequestBody generateRequestBody(Map<String, Object> params, boolean encoded) {
         FormBody.Builder formBodyBuilder= new FormBody.Builder();
 
         if(params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                if (encoded) {
-                    formBodyBuilder.addEncoded(key, String.valueOf(params.get(key)));
-
-                } else {
-                    formBodyBuilder.addEncoded(key, Uri.encode(String.valueOf(params.get(key))));
-                }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                appendFormField(formBodyBuilder, entry.getKey(), entry.getValue(), encoded);
             }
         }
 
         return formBodyBuilder.build();
+    }
+
+
+    /**
+     * Append a parameter to the form body, expanding multi-valued parameters into repeated fields
+     * @param builder the form body builder
+     * @param key the parameter name, shared by every expanded value
+     * @param value the parameter value, which may be a collection, an array or a single value
+     * @param encoded whether the requester will handle the params encoding, otherwise the framework will do it
+     */
+    private static void appendFormField(FormBody.Builder builder, String key, Object value, boolean encoded) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendFormField(builder, key, element, encoded);
+            }
+
+        } else if (value instanceof char[]) {
+            addFormValue(builder, key, new String((char[]) value), encoded);
+
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendFormField(builder, key, Array.get(value, i), encoded);
+            }
+
+        } else {
+            addFormValue(builder, key, String.valueOf(value), encoded);
+        }
+    }
+
+
+    /**
+     * Add a single field to the form body
+     * @param builder the form body builder
+     * @param key the parameter name
+     * @param value the textual parameter value
+     * @param encoded whether the requester will handle the params encoding, otherwise the framework will do it
+     */
+    private static void addFormValue(FormBody.Builder builder, String key, String value, boolean encoded) {
+        if (encoded) {
+            builder.addEncoded(key, value);
+
+        } else {
+            builder.addEncoded(key, Uri.encode(value));
+        }
     }
 
 
